The dotted note connector can never be offered to users as a presentable edge: its presented setting is always false, and whoever registers it has no say. Let the code that registers the connector choose, at that point, whether it is presented. A connector registered as it is today must stay unpresented and keep its icon at natural size.

The icon also ignores the width it is asked for. When the connector is presented, its icon should be no wider than a positive requested width, with its proportions kept as closely as whole pixels allow. Smaller icons should not be blown up.

The connector carries a flag, `m_isPresented`, that looks like an option but isn't one. It is initialised to `false`, its own comment says nothing assigns it after construction, and the only constructor takes no arguments. So `isPresentable` has one possible answer, and a diagram that wants to offer the note connector would have to subclass `RAMGenericDotted` just to override that answer. The idea of a presented connector is already in the class; what is missing is a way for the registering code to ask for it.

The natural moment to decide is construction, because that is when the connector is registered: `RDiagram` passes `new RAMGenericDotted()` straight into `registerEdge`. I add a constructor that takes a boolean and have the no-argument one delegate to it with `false`. The existing registration then compiles as it stands and still gets an unpresented connector. A setter would also work, but it would let the answer change after other code has already asked, and nothing here suggests anyone is told about such a change. With the value fixed at construction the field can be final, which says the same thing more firmly than the old comment did.

There is one ordering detail. The flag is assigned after the `super` call returns, so if the superclass constructor were to query it, it would see `false` even for a presented connector. The old field initialiser also ran after `super`, so this is no new hazard, and Java leaves no simple way around it. I doubt the base class asks that early, but it is worth a quick check.

Once the connector can be presented, its icon matters more. `fetchPresentationIcon` receives a `width` and never uses it: it wraps `constraintUsage.png` in an `ImageIcon` and returns it at whatever size the file has. For a connector nobody presents that hardly matters, but a presented one could stick out of the space reserved for it. I read `width` as a pixel width, which is what the name says, though the base class contract should confirm that.

I only shrink. Enlarging a small bitmap makes it blurry, and an icon narrower than its slot does no harm. If the picture were 32 by 32 and the caller asked for 16, the present lines return a 32 by 32 icon, while a presented connector will return 16 by 16. A 24 by 10 picture asked for at 16 comes out 16 by 6, since 10 * 16 / 24 rounds down. A 16 by 16 picture asked for at 24 is returned untouched.

The edge cases fall out of the same guard. A zero or negative width carries no usable limit, so the natural icon is returned. If the image fails to load, `ImageIcon` reports a width of -1, which is below any positive request, so the division is never reached. I compute the height myself and hold it to at least one pixel, because a very flat picture would otherwise round down to zero.

I apply the fitting only when the connector is presented. Doing it always would be slightly shorter, but it could change the size of an icon that something already fetches from the default registration. Keeping the two modes apart means the no-argument form behaves exactly as before, and choosing presentation brings both effects together. One limit remains outside this class: `AMDiagramView` counts every `RAMGenericDotted` as removed in its `isRemovedNow` check. That view probably keeps hiding the connector even when it is presented, so offering it there would need a separate decision.

Tests should pin down that the no-argument form reports false from `isPresentable` and returns the natural-size icon whatever width is passed, and that passing `true` reports true. For a presented connector they should ask for half the natural width and check the resulting width and height, then ask for the exact width, a larger one and zero, expecting the natural size each time. Comparing against the picture's own dimensions keeps those tests independent of the artwork.

@@ -5,6 +5,8 @@
  * distinct elements.
  */
 package oracle.bm.activitymodel.registry;
+
+import java.awt.Image;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,12 +24,24 @@
 
 public class RAMGenericDotted extends RBaseEdge {
     /**
-     * Never assigned after construction, so isPresentable reports false.
+     * Chosen by the registering code at construction and reported by isPresentable.
      */
-    private boolean m_isPresented = false;
+    private final boolean m_isPresented;
 
+    /**
+     * Creates a connector that is not presented.
+     */
     public RAMGenericDotted() {
+        this(false);
+    }
+
+    /**
+     * Creates a connector that is presented only if the flag is true. A presented connector also
+     * fits its icon to the requested width.
+     */
+    public RAMGenericDotted(boolean presented) {
         super(lookupAmDottedEdgeClass());
+        m_isPresented = presented;
     }
 
     private static Class ramGenericDottedClass;
@@ -103,7 +117,8 @@
 
     /**
      * The icon comes from an absolute classpath resource, resolved through this class. The class
-     * is itself looked up by name on first use and cached.
+     * is itself looked up by name on first use and cached. A presented connector shrinks the icon
+     * to the requested width; otherwise the width is ignored.
      */
     protected Icon fetchPresentationIcon(int width) {
         Class iC = ramGenericDottedClass;
@@ -112,7 +127,23 @@
             ramGenericDottedClass = iC;
         }
 
-        return new ImageIcon(iC.getResource("/oracle/bm/uml/images/" + "constraintUsage.png"));
+        ImageIcon icon = new ImageIcon(iC.getResource("/oracle/bm/uml/images/" + "constraintUsage.png"));
+        return m_isPresented ? fitToWidth(icon, width) : icon;
+    }
+
+    /**
+     * Shrinks an icon that is wider than the given width, keeping its proportions. An icon that
+     * already fits is returned as it is, and so is any icon when the width is not positive.
+     */
+    private static ImageIcon fitToWidth(ImageIcon icon, int width) {
+        int iconWidth = icon.getIconWidth();
+        if (width <= 0 || iconWidth <= width) {
+            return icon;
+        }
+
+        // A very flat icon must not round down to a height of zero.
+        int height = Math.max(1, icon.getIconHeight() * width / iconWidth);
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
     }
 
     /**
